The scrolling notice row misbehaves whenever its data changes. If a refresh delivers no notices, the old titles keep flipping. Tapping one can then look up an entry in a list that is now empty and crash. The adapter also keeps the caller's own list, so later changes to that list can pair a title with the wrong content. Every rebind restarts the marquee at the first title, even when nothing changed. A refresh should fully replace what the row shows. An empty refresh should hide the row, and an unchanged rebind should keep the current title.

Today setHorseData stores the list it receives as homeHorseList and builds claim_text, a fresh list of titles. onBindViewHolder then builds a new SimpleMF factory from claim_text each time it runs. It installs the factory on textViewCoinInfo, starts flipping and sets a click listener. When a title is tapped, the listener reads homeHorseList at the tapped index. All of this only happens inside the branch where claim_text is non-empty. The comment above that branch admits that with no titles the marquee is never set up and the views keep whatever state they had.

That admitted gap is the worst problem. Suppose the row shows three notices A, B and C, and a refresh then calls setHorseData with an empty list. claim_text becomes an empty list, homeHorseList becomes the empty list, and notifyDataSetChanged triggers a rebind. The bind skips the whole block, so textViewCoinInfo keeps its old factory with A, B, C and keeps flipping them. The old listener is still installed. Its anonymous class reads the field homeHorseList, not a copy. A tap on B passes mPosition 1, and homeHorseList.get(1) on an empty list throws IndexOutOfBoundsException. So the section shows data that no longer exists and can crash on a tap.

The second problem is aliasing. homeHorseList is the very list object the caller passed. HomePresenter hands its own homeHoreList straight through, and a presenter like that probably reuses and mutates one list across refreshes. claim_text, however, is a copy taken at call time. If the caller later clears or appends to its list without calling setHorseData again, titles and contents drift apart. A tapped title could then open another notice's content, or index past the end. The field comment on claim_text says the click handler relies on entry i matching entry i. Nothing in the adapter enforces that match once the call returns.

The third problem is churn. There is a single row (getItemCount returns 1). When that row is rebound, whether it scrolls back into view or notifyDataSetChanged fires for some other reason, the bind throws away the factory and builds a new one. With A, B, C showing B, a rebind restarts at A. The user sees the marquee jump back even though the data did not change.

My plan is to make the adapter own a consistent snapshot and have the bound view remember which snapshot it shows. In setHorseData I copy the incoming list into a new ArrayList and build the titles from that copy. I then assign both fields together, so homeHorseList and claim_text always describe the same entries. A null argument still throws at the start, just as list.size() did before. Every caller that passes a real list gets the same titles in the same order as today.

For the bound view, I tag textViewCoinInfo with the claim_text list it was built from, using the view's plain setTag. Because setHorseData always creates a new titles list, identity comparison is enough to tell whether the data changed. If getTag() returns the same object as claim_text, the bind only makes the views visible and calls startFlipping. On a ViewFlipper that is already running, that call does nothing. The factory and the listener stay, and so does the current title. In the A, B, C example, a rebind while B shows now stays on B. I am fairly confident nothing else in the program tags this view, but that still has to be checked. A clash would only cost an extra rebuild, not a wrong result.

I considered comparing claim_text to the previous titles by equals instead. Two different notice lists can share titles while their content differs. Then the old listener would read contents from the wrong snapshot. Identity of the list that setHorseData produced is exact and cheap. I also considered keeping the last-bound list in an adapter field. But the state really belongs to the view. A newly created holder has a null tag and must be built regardless. A field on the adapter would wrongly skip building such a holder.

When there are no titles, the bind now stops flipping, clears the tag and sets both textViewCoinInfo and rl_ViewCoinInfo to GONE. The existing code already sets these two views to VISIBLE when it has data. That suggests the layout treats them as the notice area, so hiding the same two views is the natural inverse. XinYongD and its listener are untouched. Clearing the tag matters: if notices come back later, the tag no longer matches, so the marquee is rebuilt from the new list. In the empty-refresh example the row disappears, nothing flips, and there is no visible title to tap. The IndexOutOfBoundsException path is gone.

The click listener also changes what it reads. Instead of reaching for the field homeHorseList at tap time, it uses a final local, entries, captured together with claim_text when the factory is built. The factory and the listener are only replaced together, under the same tag check. So the titles a view shows and the list its taps consult always come from one setHorseData call. Indexes therefore always line up without any extra bounds check. The fast-click test, the empty-content test and the intent extras "title" and "content" stay exactly as they are.

To keep indentation and the existing listener body in place, I structure the bind as one chain. The first branch handles empty data, the second an unchanged tag, and the third the build. The last branch keeps the current visibility lines, factory setup, flip interval of 3500 and startFlipping. It adds the setTag right after setMarqueeFactory. The visibility lines appear in both non-empty branches. That small repetition keeps the build path readable and avoids re-nesting the anonymous class.

Comments that become false need mending. The file header says setHorseData keeps the list. It now keeps a copy, and the header should also mention hiding on empty and keeping the current title on rebind. The comment on claim_text should say both lists are replaced together and never changed afterwards. The field homeHorseList gets a note that the caller's later changes do not reach the adapter. The old "never set up" comment is replaced by a description of the three branches.

A test should pin down four things. Binding with A, B, C then calling setHorseData with an empty list leaves textViewCoinInfo and rl_ViewCoinInfo GONE, not flipping, with a null tag. Rebinding without a new setHorseData call leaves the same factory in place, which the tag shows. Clearing the caller's original list after setHorseData does not change what a tap on index 1 opens. A non-empty list after an empty one shows the section again with the new titles.

@@ -1,7 +1,8 @@
 /*
- * Supplies one vlayout section that scrolls a list of notice titles. setHorseData keeps the
- * HomeHorseBean.ListBean list and builds claim_text, a parallel list of titles. Binding feeds
- * these titles to a SimpleMF factory on the holder's SimpleMarqueeView, which flips every 3500 ms.
+ * Supplies one vlayout section that scrolls a list of notice titles. setHorseData copies the
+ * HomeHorseBean.ListBean list it is given and builds claim_text, a parallel list of titles. Binding
+ * feeds these titles to a SimpleMF factory on the holder's SimpleMarqueeView, which flips every
+ * 3500 ms. A rebind with unchanged data keeps the current title, and an empty list hides the section.
  * Tapping a title opens WebActivity with the title and content of the entry at the same index,
  * unless the tap counts as a fast click or the content is empty. Tapping the XinYongD image calls
  * the GetCamera callback, so setCamera must be called before the user can tap.
@@ -36,11 +37,16 @@
     private LayoutHelper mHelper;
     /**
      * Entry i is the title of homeHorseList entry i. The click handler relies on this match to
-     * look up content by marquee position.
+     * look up content by marquee position. Both lists are replaced together by setHorseData and
+     * never changed afterwards, so a bound marquee keeps a matching pair even after a refresh.
      */
     List<String> claim_text;
     private GetCamera getCamera;
 
+    /**
+     * The adapter's own copy of the entries last passed to setHorseData. Changes the caller makes
+     * to its list later do not reach the marquee until setHorseData is called again.
+     */
     private List<HomeHorseBean.ListBean> homeHorseList;
     public MarqueeAdapter(Context context, LayoutHelper helper) {
         this.mContext = context;
@@ -49,14 +55,19 @@
     }
 
     public void setHorseData(List<HomeHorseBean.ListBean> list) {
-        this.homeHorseList=list;
-        // A new list on each call, so older titles are replaced, not appended.
-        claim_text= new ArrayList<>();
+        // Copy the entries so that the titles shown and the contents looked up on a tap always
+        // come from the same snapshot, whatever the caller does with its list afterwards.
+        List<HomeHorseBean.ListBean> entries = new ArrayList<>(list);
+        // A new list on each call, so older titles are replaced, not appended. The new list also
+        // tells a bound marquee that its titles are out of date.
+        List<String> titles = new ArrayList<>();
 
-        for (int i = 0; i <list.size() ; i++) {
-            claim_text.add(list.get(i).getTitle());
+        for (int i = 0; i < entries.size(); i++) {
+            titles.add(entries.get(i).getTitle());
         }
 
+        this.homeHorseList = entries;
+        this.claim_text = titles;
         notifyDataSetChanged();
     }
 
@@ -86,15 +97,30 @@
                 getCamera.getCameradata();
             }
         });
-        // With no titles the marquee is never set up, and the two views keep whatever visibility
-        // they had.
-        if (claim_text != null && claim_text.size() > 0) {
+        // The marquee view is tagged with the title list it was built from. A rebind with the same
+        // list keeps the current title, a new list from setHorseData rebuilds the marquee, and no
+        // titles hide the section.
+        if (claim_text == null || claim_text.isEmpty()) {
+            // Stop and hide the old titles so they neither keep flipping nor take taps.
+            homeBannerViewHolder.textViewCoinInfo.stopFlipping();
+            homeBannerViewHolder.textViewCoinInfo.setTag(null);
+            homeBannerViewHolder.textViewCoinInfo.setVisibility(View.GONE);
+            homeBannerViewHolder.rl_ViewCoinInfo.setVisibility(View.GONE);
+        } else if (homeBannerViewHolder.textViewCoinInfo.getTag() == claim_text) {
+            // Same titles as last time: keep the factory, the listener and the current title.
+            homeBannerViewHolder.textViewCoinInfo.setVisibility(View.VISIBLE);
+            homeBannerViewHolder.rl_ViewCoinInfo.setVisibility(View.VISIBLE);
+            homeBannerViewHolder.textViewCoinInfo.startFlipping();
+        } else {
             homeBannerViewHolder.textViewCoinInfo.setVisibility(View.VISIBLE);
             homeBannerViewHolder.rl_ViewCoinInfo.setVisibility(View.VISIBLE);
 
+            // Captured with the titles, so taps on this factory always read the same snapshot.
+            final List<HomeHorseBean.ListBean> entries = homeHorseList;
             SimpleMF<String> marqueeFactory = new SimpleMF<>(mContext);
             marqueeFactory.setData(claim_text);
             homeBannerViewHolder.textViewCoinInfo.setMarqueeFactory(marqueeFactory);
+            homeBannerViewHolder.textViewCoinInfo.setTag(claim_text);
             homeBannerViewHolder.textViewCoinInfo.setFlipInterval(3500);
             homeBannerViewHolder.textViewCoinInfo.startFlipping();
             homeBannerViewHolder.textViewCoinInfo.setOnItemClickListener(new OnItemClickListener<TextView, String>() {
@@ -104,10 +130,10 @@
                     if (!ButtonUtil.isFastClick()) {
                         // Entries with empty content ignore the tap, so only titles that have
                         // content open a page.
-                        if (!StringUtils.isEmpty(homeHorseList.get(mPosition).getContent())){
+                        if (!StringUtils.isEmpty(entries.get(mPosition).getContent())){
                             Intent mIntent = new Intent();
-                            mIntent.putExtra("title", homeHorseList.get(mPosition).getTitle());
-                            mIntent.putExtra("content", homeHorseList.get(mPosition).getContent());
+                            mIntent.putExtra("title", entries.get(mPosition).getTitle());
+                            mIntent.putExtra("content", entries.get(mPosition).getContent());
                             mIntent.setClass(mContext, WebActivity.class);
                             mContext.startActivity(mIntent);
                         }
